Some endpoints reply with a 2xx status and no body at all, for example when the call only confirms that something happened. Every Thrift-backed response still insists on decoding a struct, so such a reply always fails: a null body is rejected outright and a zero-length one fails inside the deserializer as a parse error. Individual response types should be able to declare that an empty body is acceptable and then receive an empty struct in their normal handling path. Response types that do not opt in must keep failing exactly as they do today.

Today `onResponseParsed` has one guard before decoding. When `response.data` is null it throws a `BadResponseException` with the text "Network response data is null". Otherwise it builds a deserializer from the response, creates an instance of `responseClass` and calls `deserializer.deserialize(o, response.data)`. A `TException` from that call becomes a `ParseError`. Only a successful decode reaches `handleResponse`. An empty 2xx reply therefore never reaches a subclass, whatever that subclass expects.

There are two cases of "empty". A null body fails at the guard. A zero-length body gets past the guard and reaches the deserializer. A binary or JSON Thrift protocol reading a struct from zero bytes runs out of input, so this probably surfaces as a `TException` and then a `ParseError`. There is a second, quieter risk. `ProtocolConverters.createDeserializer(response)` chooses the protocol from the Content-Type, and a bodiless reply may well carry no Content-Type. So the failure could happen before decoding even starts. Any opt-in path should skip deserializer creation entirely.

I want the choice to belong to each response type and not to each request. Whether an endpoint can answer with nothing is a property of that endpoint's contract. Every subclass already passes its struct class to the protected constructor. The least intrusive shape is an overridable hook, `acceptsEmptyBody()`, that returns false by default. I considered a boolean on the constructor. That would mean a second constructor next to the existing one, and it reads worse at the call site than a named override. The existing constructor and its one argument stay untouched, so every subclass keeps compiling and behaving as it does now.

When the hook returns true and the body is null or zero-length, the struct is not decoded. `handleResponse` receives `newInstance(responseClass)`, a struct with no fields set. That keeps the `@NonNull` promise on `handleResponse`'s parameter. Subclasses still get a real object and can use the generated `isSet` accessors to tell that nothing came back. I return right after that call so the decoding path is never entered. The small `isEmptyBody` helper puts the "null or zero length" definition in one place, next to `newInstance`.

Behaviour for subclasses that do not opt in must not move at all. Inside the empty branch, a null body still throws the same `BadResponseException` with the same message. A zero-length body falls through to the unchanged decoding path, exactly as it does now, so it still ends as whatever the deserializer raises. I deliberately do not turn the zero-length case into a `BadResponseException`. Callers that today see a `ParseError` for it would then see something different. Non-empty bodies are unaffected in every case, opted in or not.

Two examples show the effect. Take a response whose data is `new byte[0]`. Under the present lines, a subclass gets past the null check, a deserializer is built, and decoding fails with a `ParseError`. Under the new lines, the same subclass without the override behaves identically. A subclass overriding `acceptsEmptyBody()` to return true gets `handleResponse(request, <new unset struct>)` and no exception. A null `data` gives "Network response data is null" today. It gives the same without the override, and the same empty-struct delivery with it.

Edge cases: `newInstance` can still throw `BadResponseException` if the struct class cannot be instantiated. That is the same failure mode the decode path already has, and it is fine to surface it from the empty path too. Any `BadResponseException` thrown by `handleResponse` propagates as before. The comment above the guard claims that an empty reply cannot be handled at all. It has to say instead that only subclasses opting in get the unset struct. The header comment of the class should mention the option as well.

A test should cover a stub subclass in both modes against three bodies: null, zero-length and a valid serialized struct. Without the override, null must throw `BadResponseException` with the unchanged message, and zero-length must end in `ParseError`. With the override, both empty bodies must call `handleResponse` with a struct whose fields are all unset, and must not consult the Content-Type. The valid body must decode identically in both modes.

@@ -2,6 +2,8 @@
  * Response whose 2xx body is a Thrift struct of the class given to the constructor.
  * onResponseParsed picks binary or JSON decoding from the Content-Type, fills a new struct
  * instance, and passes it to handleResponse, which subclasses implement to keep what they need.
+ * Subclasses whose endpoint may answer with an empty body can override acceptsEmptyBody(); such
+ * replies then skip decoding and handleResponse receives a fresh, unset struct instance.
  */
 package com.cytadex.carpool.api.request;
 
@@ -27,6 +29,15 @@
         this.responseClass = responseClass;
     }
 
+    /**
+     * Whether a 2xx reply with no body (null or zero-length data) is accepted. When it is, the
+     * body is not decoded and {@link #handleResponse} receives a freshly instantiated, unset
+     * struct. By default such replies are rejected as before.
+     */
+    protected boolean acceptsEmptyBody() {
+        return false;
+    }
+
     @NonNull
     private static <T extends TBase<?, ?>> T newInstance(@NonNull final Class<T> clazz) throws BadResponseException {
         try {
@@ -38,12 +49,23 @@
         }
     }
 
+    private static boolean isEmptyBody(@NonNull NetworkResponse response) {
+        return response.data == null || response.data.length == 0;
+    }
+
     @Override
     protected void onResponseParsed(RQ request, NetworkResponse response) throws ParseError, BadResponseException {
-        // A 2xx reply with no body cannot be decoded, so it is rejected before a deserializer is
-        // built.
-        if (response.data == null) {
-            throw new BadResponseException("Network response data is null");
+        // A 2xx reply with no body cannot be decoded. Subclasses that accept such replies get an
+        // unset struct without a deserializer being built; for all others a null body is rejected
+        // here and a zero-length body still fails in the deserializer.
+        if (isEmptyBody(response)) {
+            if (acceptsEmptyBody()) {
+                handleResponse(request, newInstance(responseClass));
+                return;
+            }
+            if (response.data == null) {
+                throw new BadResponseException("Network response data is null");
+            }
         }
 
         TDeserializer deserializer = ProtocolConverters.createDeserializer(response);
